The loop that cuts each clip does too many things inline. It builds a name, then may throw that name away for the "aac/m4a" case. It lowercases the label twice. It keeps a `result` variable alive across iterations although it only matters inside one. It also assembles the output clip field by field in the middle of the ffmpeg work.

The cut loop should read as: name the output, cut it, record the new clip, scan it, release the player. Output file names, clip fields, progress reporting and failure handling must stay exactly as they are today.

Today the body of the per-clip `try` in `cutAll` mixes several concerns. It builds `result` from the title, the word "cutted" and a timestamp. It derives `newFileName` from `currentSong.getLabel().toLowerCase()`. Then it lowercases the label a second time to test for "aac/m4a" and, if found, overwrites the name it just built. Later it makes a fresh `AudioClip` with seven setter calls before adding it to `list`.

`result` is declared at the top of the method, outside the loop, although each iteration assigns it before any use. The name says nothing about what it holds, which is the new clip's title.

Nothing here is wrong in behaviour. The weakness is that the extension rule and the shape of a cut clip are buried in the loop. Anyone changing either has to read past the ffmpeg call and the exception handling. The overwrite pattern also makes it look as if two names are in play. I want the extension decided in one place, from the label, with the special case handled as an early return rather than a correction after the fact. I also want the clip construction in its own method, so the loop body shows the sequence of steps.

For the extension I take the label rather than the clip. That keeps the helper static and free of any dependency on `AudioClip`. It lowercases once, returns "m4a" when the lowercased label contains "aac/m4a", and otherwise returns the lowercased label. Take title "song" and label "MP3": today `newFileName` is "song_cutted_<timestamp>.mp3", and the new path gives the same. With label "AAC/M4A", today the code first builds "song_cutted_<timestamp>.aac/m4a" and then replaces it with "song_cutted_<timestamp>.m4a". The new path produces ".m4a" directly with no intermediate name. A null label still fails in `toLowerCase`, falls to the `catch`, and keeps the source clip in the list, just as now.

The clip builder takes the title, file name, path and label, and sets the same fields in the same order as today. That means selected true, artist "<unknown>", duration text from `AppUtils.getAudioDuration` on the new path, and the source clip's label. I declare it `throws Exception`, because whatever `getAudioDuration` or `formatTime` may throw was previously caught by the loop's `catch (Exception e)`, and it must still reach it.

Ordering matters for the failure path. If reading the duration throws, the new clip must not be added, the player must not be released, and the source clip must be added instead. Because the builder runs inside the `list.add(...)` argument, a throw still happens before the add. `scanMediaFile` and the player release still follow it, so the sequence is unchanged. I move the comment about keeping the source label onto the builder, where the label is set. I also move the comment about the "aac/m4a" mapping onto the extension helper, so neither comment sits beside code that no longer does what it says.

I considered folding `cutAll`, `finishCut` and `showProgress` into the overridden lifecycle methods, since they only delegate. But they are protected, and other classes in the package may call them, so I keep them. I also considered pulling the column-to-time arithmetic into a helper. The operand types of `getStartColumn` and `getMsPerColumn` drive that multiplication, though, and a helper with fixed parameter types could change the rounding before the `(int)` cast, so I leave that call alone.

`progress`, `updateProgress` and the `CutProgressListener` construction are untouched. Progress reporting keeps working as it does now, and `MainActivity` constructs and executes the task the same way. A test should pin the extension rule for "MP3", "Mp3", "AAC/M4A" and a label merely containing "aac/m4a". It should also check that a failure reading the duration of a cut file leaves the original clip, player intact, in the list passed to `setSongs`.

@@ -40,20 +40,15 @@
 
     protected Void cutAll(Void... params) {
 
-        String result;
         ArrayList list = new ArrayList();
 
         for (int i =0; i < songs.size(); i++) {
             currentSong = (AudioClip)songs.get(i);
 
             try {
-                result = currentSong.getTitle() + "_" + "cutted" + "_" + AppUtils.getTimestamp();
-                // The extension comes from the lowercased label. For example, title "song" with
-                // label "MP3" gives "song_cutted_<timestamp>.mp3".
-                String newFileName = result + "." + currentSong.getLabel().toLowerCase();
-                // A label containing "aac/m4a" would otherwise put a slash into the file name, so
-                // that label is mapped to .m4a.
-                if (currentSong.getLabel().toLowerCase().contains("aac/m4a")) newFileName = result + ".m4a";
+                String title = currentSong.getTitle() + "_" + "cutted" + "_" + AppUtils.getTimestamp();
+                // For example, title "song" with label "MP3" gives "song_cutted_<timestamp>.mp3".
+                String newFileName = title + "." + extensionFor(currentSong.getLabel());
                 String newFilePath = StoragePaths.CUT_DIR + "/" + newFileName;
 
                 // Columns times ms per column. With start column 10, end column 70 and 1000 ms per column,
@@ -63,17 +58,7 @@
                     currentSong.getPath(), newFilePath, new CutProgressListener(this, i+1));
 
 
-                AudioClip newSong = new AudioClip();
-                newSong.setSelected(true);
-                newSong.setFileName(newFileName);
-                newSong.setPath(newFilePath);
-                newSong.setTitle(result);
-                newSong.setArtist("<unknown>");
-                newSong.setDurationText(AppUtils.formatTime(AppUtils.getAudioDuration(newFilePath)));
-                // Keeps the source clip's label, whereas ConvertTask sets the label from the
-                // target extension.
-                newSong.setLabel(currentSong.getLabel());
-                list.add(newSong);
+                list.add(createCutClip(title, newFileName, newFilePath, currentSong.getLabel()));
                 AppUtils.scanMediaFile(new File(newFilePath), activity);
 
                 if (currentSong.getPlayer() != null) {
@@ -95,6 +80,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * The extension for a clip label is the lowercased label. A label containing "aac/m4a" would
+     * otherwise put a slash into the file name, so that label is mapped to "m4a".
+     */
+    private static String extensionFor(String label) {
+        String lower = label.toLowerCase();
+        if (lower.contains("aac/m4a")) return "m4a";
+        return lower;
+    }
+
+    /**
+     * Builds the selected clip for a cut output. Keeps the source clip's label, whereas
+     * ConvertTask sets the label from the target extension.
+     */
+    private AudioClip createCutClip(String title, String fileName, String path, String label) throws Exception {
+        AudioClip clip = new AudioClip();
+        clip.setSelected(true);
+        clip.setFileName(fileName);
+        clip.setPath(path);
+        clip.setTitle(title);
+        clip.setArtist("<unknown>");
+        clip.setDurationText(AppUtils.formatTime(AppUtils.getAudioDuration(path)));
+        clip.setLabel(label);
+        return clip;
     }
 
     protected void finishCut(Void result) {
